The wallet QR dialog is meant to show the QR code the server returns as a base64 image, but the payload string goes straight to Glide as its image source. Glide reads a plain string as a URL or file path, so a bare base64 payload probably never renders, and the user is left with a dialog showing only the blank placeholder. The dialog should show the decoded QR image whether the server sends bare base64 or a data URI. An empty or unreadable payload should give the user a visible error instead of an empty dialog.

Today `showQrDialog` inflates the dialog layout, sets the download button text, and then calls `Glide.with(fragment.context).asDrawable().load(base64QrImg)` with the string exactly as received. The comment above that call says the same thing: the string goes to Glide unchanged. The parameter name, and the fact that `OrderResponseCallback` passes its `qrData` straight through, suggest the payload is base64-encoded image data. Glide's string model is not raw image data, though. It parses the string as a URI and, with no scheme, treats it as a file path. Only strings that already begin with a `data:` header get decoded by Glide's own data-URL handling.

So the cause is a type mismatch between what the server sends and what Glide expects. For a bare payload such as `iVBORw0KGgo...`, the load fails, and the dialog probably stays on the `ic_blank_circle` placeholder. The dialog is also non-cancelable, so the user sees an empty circle and can only press the close icon. Nothing tells them the QR could not be produced.

I want the dialog to decode the payload itself and give Glide a `byte[]`, which Glide accepts directly as a model. I am putting the decoding in a small static helper, `decodeQrImage`, next to `showQrDialog`. It trims the string, and if it finds a `base64,` marker it drops everything up to and including it. That covers both bare base64 and a full data URI, so a server that already sends `data:image/png;base64,...` keeps working. The remainder goes through `android.util.Base64.decode` with `Base64.DEFAULT`. The helper returns null for a null or empty payload, for an empty decode result, or when the decoder throws `IllegalArgumentException`. That failure is logged with `Log.e` under `TAG`, matching how the fragment already logs.

I considered a smaller fix: prefix the string with a fixed `data:image/png;base64,` header and keep passing a string. That guesses the image type, depends on Glide's data-URL loader, and doubles the header when the server already sends one. It also finds out about a broken payload only inside Glide, after the dialog is on screen. Decoding first lets `showQrDialog` check the payload before it builds anything. I also thought about decoding in `OrderResponseCallback` instead. But the dialog is the code that consumes the image, and it is the shared entry point, so the fix belongs here and the caller keeps passing its string as before.

When `decodeQrImage` returns null, `showQrDialog` now calls `fragment.showSnackbar` with the existing `R.string.something_wrong` text and returns without inflating or showing the dialog. `showSnackbar` needs `rootLayout` and `context`, and both are set in `onViewCreated`. `showQrDialog` already depends on `fragment.context` being set, so this adds no new precondition. The signature of `showQrDialog` stays the same, so the caller compiles unchanged. The caller probably resets the progress bar and proceed button around this call, so that state is not my concern here.

Besides the helper and the early return, three smaller changes are needed. The `android.util.Base64` import is added. The Glide call switches to `.load(qrBytes)`, with its comment rewritten, because the old comment about passing the string unchanged would become false. The file's header comment also changes so it no longer says `showQrDialog` simply displays an image, and mentions the decode and the snackbar fallback. Placeholder, cross-fade, transparent window background and the non-cancelable behaviour all stay as they are.

Some concrete cases. For `iVBORw0KGgo...` (a PNG in bare base64), the present lines hand Glide a path-like string that fails to load. The new lines decode it to PNG bytes and the QR appears. For `data:image/png;base64,iVBORw0KGgo...`, the present lines rely on Glide's data-URL handling. The new lines strip everything through `base64,` and load the same bytes, so the visible result is the same. For a whitespace-only payload `"   "`, the present lines open a dialog showing only the placeholder. The new lines trim it to empty, return null, and show the snackbar with no dialog. Byte arrays make Glide skip its caches by default, which is fine for a one-off QR.

A test should pin down `decodeQrImage`. It should return the original bytes for bare base64 and for the same payload behind a data-URI header. It should return null for null, empty or whitespace-only input, and for a string that makes the decoder throw. Because it uses `android.util.Base64`, the test needs a Robolectric or instrumented environment. A UI test should check that a bad payload leaves no dialog showing.

@@ -3,8 +3,9 @@
  * instance when a stored key is present, looks up the views, and attaches the amount watcher and
  * the debounced proceed listener. It then asks the server for service charges with the session's
  * bearer token and hands the reply to ServiceChargeResponseListener. The amount field is a static
- * shared with those helper classes and is released in onDestroyView. showQrDialog displays a QR
- * image in a dialog that only its close icon dismisses.
+ * shared with those helper classes and is released in onDestroyView. showQrDialog decodes the
+ * base64 QR payload (bare or as a data URI) and displays it in a dialog that only its close icon
+ * dismisses; a payload that cannot be decoded shows a snackbar instead of an empty dialog.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,39 @@
 
 
 
+    /**
+     * Turns the QR payload into image bytes. The payload may be bare base64 or a data URI;
+     * anything up to and including the "base64," marker is dropped. Returns null when there is
+     * nothing to decode or the text is not valid base64.
+     */
+    static byte[] decodeQrImage(String base64QrImg) {
+        if (base64QrImg == null) {
+            return null;
+        }
+        String payload = base64QrImg.trim();
+        int marker = payload.indexOf("base64,");
+        if (marker >= 0) {
+            payload = payload.substring(marker + "base64,".length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeQrImage: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void showQrDialog(WalletQrFragment fragment, String base64QrImg){
+
+        byte[] qrBytes = decodeQrImage(base64QrImg);
+        if (qrBytes == null) {
+            fragment.showSnackbar(fragment.context.getResources().getString(R.string.something_wrong));
+            return;
+        }
 
         View dialogLayout = LayoutInflater.from(fragment.context).inflate(R.layout.wallet_qr_image_dialog, null);
         ImageView imgClose = dialogLayout.findViewById(R.id.imgClose);
@@ -156,11 +190,11 @@
 
         CommonUtils.setButtonText(fragment.context, R.string.Download, btnDownload);
 
-        // The string is handed to Glide as the image source unchanged. The blank-circle
-        // placeholder shows until it loads, then cross-fades to the QR.
+        // Glide gets the decoded bytes, since a bare base64 string is not a model it can load.
+        // The blank-circle placeholder shows until it loads, then cross-fades to the QR.
         Glide.with(fragment.context)
                 .asDrawable()
-                .load(base64QrImg)
+                .load(qrBytes)
                 .placeholder(R.drawable.ic_blank_circle)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imgQrCode);
